A history row records when an operation started and ended, but those two times can change without anyone setting them. The entity shares its Date objects with its callers. Reusing one Date for the start and then the end overwrites the start, and adjusting a Date read from the row alters the row itself. Recorded times should change only when a caller explicitly sets them. Missing times must stay missing, and the precision of loaded values must be kept. Code that adjusts a returned Date in place will no longer affect the row and must set the new value.

The two time fields, tglCRUDin and tglCRUDout, are plain java.util.Date references. Today each setter assigns the reference it is given, and each getter returns the reference it holds. The comment above getTglCRUDin says as much: the stored instance itself goes out, the setter keeps the caller's instance, and tglCRUDout behaves alike. So this is known behaviour, but known behaviour that damages the one thing a history row is for.

The cause is that java.util.Date is mutable. For a String or an Integer, passing the reference through is harmless, because nobody can alter the object afterwards. For a Date, anyone holding the reference can call setTime, and the entity sees the new moment without any of its own methods running. The text fields and the key can therefore keep their simple accessors; only the two Date properties need different treatment.

The worst case is easy to write by accident. A caller creates a Date at 1000 milliseconds, passes it to setTglCRUDin, does its work, moves the same object to 5000 with setTime and passes it to setTglCRUDout. Under the present lines both fields point at one object, so getTglCRUDin and getTglCRUDout both report 5000. The start is lost and the operation appears to have taken no time at all. With a copy taken in each setter, the first field keeps 1000 and the second holds 5000.

The reading side has the same hole. Suppose the stored start is 1000 and some code calls getTglCRUDin and then setTime(0) on the result, perhaps to work out the beginning of a period for a report. At present that writes 0 into the entity. If the entity is managed at that moment, the persistence provider probably notices the altered value at the next flush and sends an update, so a mere read ends up rewriting stored history. When the getter returns a copy, the caller's Date goes to 0 and the entity still says 1000.

Rows do travel to readers in this program: HistoryLoginUserDao has findByHistoryLoginId, which returns a list of these entities for one login. Code that walks such a list and does date arithmetic on the results is exactly where an innocent adjustment would do harm. The finder itself depends on the historyLoginId property, and I leave that property's accessors as they are.

Both directions need the copy. Copying only in the setter would solve the reused Date but leave the getter handing out the live field. Copying only in the getter would protect readers, while the caller that supplied the Date could still move it later. The guarantee I want is that the entity never shares an instance with anyone who goes through its accessors, and that holds only when all four methods take part.

I considered changing the property type to an immutable one from java.time. That would remove the problem at its root, but it would change the signatures that existing callers compile against, and it could alter how the provider maps the columns and how the values look in JSON. That is far too much for this defect. Keeping java.util.Date in the signatures means every existing call still compiles, and the moment it passes or receives is the same one as before.

How the copy is made matters more than it first appears. The obvious form is a new Date built from getTime, but a loaded field may well hold a java.sql.Timestamp, which is a subclass of Date with a finer fraction of a second. A Timestamp whose nanosecond part is 123456789 would come back through getTime with only 123 milliseconds, and the result would be a plain Date. Such a value handed back to a setter would quietly lose precision, and comparisons that depend on the Timestamp class could change their answer.

So I use clone instead. Date declares a public clone method, and the clone has the same runtime class as the source. A Timestamp therefore stays a Timestamp and keeps its full 123456789 nanoseconds, while a plain Date stays a plain Date. The cast back to java.util.Date is safe for the same reason. Callers get a value equal to the one they get today, only in a separate object.

Null needs explicit care. Both columns are declared nullable, so an operation that has not ended may legitimately have no tglCRUDout. The present accessors accept and return null without complaint, and calling clone on null would turn that into a NullPointerException. One private static helper makes the null check and the copy, and all four accessors use it, so the rule sits in a single place and the two properties cannot drift apart.

The provider is not affected by the copying. The header comment states that it fills and reads the fields, so loading and saving do not pass through the getters and setters. The mapping annotations on the two fields stay as they are, and the stored format does not change. JSON conversion probably does go through the accessors, and there it receives an equal value, so the output should be the same.

One visible behaviour does change, and deliberately. Code that today modifies a stored time by calling setTime on the result of a getter will no longer reach the entity, and code that keeps a Date after passing it to a setter can no longer adjust the row through it. Both have to call the setter with the new value. I still have to check whether any service code relies on that shortcut, but it should be easy to spot, since it means a mutating call on a returned Date.

Identity is the other small difference. Two successive calls to getTglCRUDin return equal but distinct objects, so a comparison with == would fail where it succeeds today. Comparing dates by reference is wrong anyway, and equals keeps working. The cost is one small allocation per call, which is negligible for an entity like this. The comments must follow as well: the header claims that all accessors pass values through unchanged, and the note on getTglCRUDin describes the sharing, so both would become false if left alone.

A test should pin down the reused Date first: start at 1000, move the same object to 5000, set the end, and expect 1000 and 5000 back. It should then alter a Date returned by each getter and expect the next read to be unchanged. Null should pass through both properties. Finally, a Timestamp with 123456789 nanoseconds should come back equal, still a Timestamp, and not the same instance. That last case guards against somebody later simplifying the helper to a copy through getTime. None of this needs a database.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the HistoryLoginUser_S table through JPA: three text fields, a required record
  * number, two Date values and a required many-to-one link to a HistoryLoginModulAplikasi row. The
- * persistence provider fills and reads the fields, and the getters and setters pass values through
- * unchanged. The ObjectHistoryLoginFk column is mapped twice: the association is the only writable
+ * persistence provider fills and reads the fields directly. The getters and setters pass values
+ * through unchanged, except for the two Date values: java.util.Date is mutable, so those accessors
+ * work with copies and the entity never shares a Date instance with its callers.
+ *
+ * The ObjectHistoryLoginFk column is mapped twice: the association is the only writable
  * mapping, and historyLoginId holds a copy of the stored key after a load.
  */
 package com.belnonia.medifirst2000.entities;
@@ -62,11 +65,16 @@
 	private String noRecord;
 
     
+    // The setter stores a copy and the getter returns one, so a caller can change the recorded time
+    // only through setTglCRUDin, never through a Date that it still holds. The column is optional
+    // and null stays null.
     @Column(name = "TglCRUDin", nullable = true)
 	@Caption("Tanggal C R U Din")
 	private java.util.Date tglCRUDin;
 
     
+    // Copied in and out like tglCRUDin. One Date object may be passed to both setters, even if it is
+    // moved to a later time in between, and each field keeps the time it was given.
     @Column(name = "TglCRUDout", nullable = true)
 	@Caption("Tanggal C R U Dout")
 	private java.util.Date tglCRUDout;
@@ -134,25 +142,31 @@
     }
 	
 
+	// Stores a copy of the given Date. Changing the argument after this call does not move the
+	// recorded time.
 	public void setTglCRUDin(java.util.Date tglCRUDin)
     {
-		this.tglCRUDin = tglCRUDin;
-    }
-	// Returns the stored Date instance itself, so a caller that mutates it changes this entity's
-	// state. The setter keeps the caller's instance in the same way, and tglCRUDout behaves alike.
+		this.tglCRUDin = copyOfDate(tglCRUDin);
+    }
+	// Returns a new copy on every call. Changing the result does not change this entity; pass the
+	// new value to setTglCRUDin for that. Compare results with equals, not with ==.
 	public java.util.Date getTglCRUDin()
     {
-		return tglCRUDin;
-    }
-	
-
+		return copyOfDate(tglCRUDin);
+    }
+	
+
+	// Stores a copy of the given Date. Changing the argument after this call does not move the
+	// recorded time.
 	public void setTglCRUDout(java.util.Date tglCRUDout)
     {
-		this.tglCRUDout = tglCRUDout;
-    }
+		this.tglCRUDout = copyOfDate(tglCRUDout);
+    }
+	// Returns a new copy on every call. Changing the result does not change this entity; pass the
+	// new value to setTglCRUDout for that. Compare results with equals, not with ==.
 	public java.util.Date getTglCRUDout()
     {
-		return tglCRUDout;
+		return copyOfDate(tglCRUDout);
     }
 	
 
@@ -172,4 +186,17 @@
     {
 		return historyLoginId;
     }
+	
+
+	// Returns an independent Date for the same moment, or null for null. clone() keeps the runtime
+	// class, so a java.sql.Timestamp stays a Timestamp with all its nanoseconds. A new Date built
+	// from getTime() would cut the value to milliseconds.
+	private static java.util.Date copyOfDate(java.util.Date value)
+    {
+		if (value == null)
+		{
+			return null;
+		}
+		return (java.util.Date) value.clone();
+    }
 }
